The annotations pane only ever loads the markup annotations of the first page that has any. Every other page with markup is listed but left empty, even in short documents where loading everything up front would be cheap and would make browsing the pane smoother. The view should be able to ask for the annotations of more pages to be loaded in the background pass, from the lowest page upwards, up to a chosen number of pages, which may cover all of them. Creating the task as the view does today must still load exactly the first page, as before.

Today the background pass walks every page of the document and collects the pages that report markup annotations into `pages`, in ascending order. After that it loads annotations for exactly one page, `pages.get(0)`, into the single field `firstAnnotations`. On the UI thread, `applyResults` fills `list.annotationsByGroup` by giving that first page its loaded vector and putting null for every other page. The restriction to one page is built into the shape of the state: there is one field for one vector, and an identity comparison against `pages.get(0)` picks which page receives it.

What I want is a count of pages to preload, chosen when the task is built. The view currently constructs the task with `new LoadAnnotationsTask(this, callback)`, so that form has to keep its meaning. I keep that constructor and have it delegate to a new three-argument constructor with a count of 1. Existing callers then get the same map as today, and a view that wants more can pass a larger number. Passing a number at or above the count of annotated pages loads all of them, so I don't need a separate "all" switch.

I replace `firstAnnotations` with a list of loaded vectors kept in the same order as `pages`. Entry i belongs to `pages.get(i)`. This is simpler than keying a second map by page, because `pages` is already the ordered source of truth and the preloaded entries are always a prefix of it. In `applyResults` I then loop over indices and use the loaded vector when the index is below the size of that list, and null otherwise. This replaces the identity comparison with `pages.get(0)`.

The preloading loop runs up to `Math.min(preloadCount, pages.size())`. That also covers the no-markup case: the minimum is 0 and nothing is loaded, which matches the current `pages.size() > 0` guard. Each page gets its own try/catch around `getMarkupAnnotations()`. Today a RuntimeException on the first page leaves its value null and nothing else happens. I keep that per page: a failing page stores null, and the loop goes on to the next one instead of abandoning the rest. Adding null to the list rather than skipping the page keeps the indices aligned with `pages`.

Loading many pages can take much longer than loading one, so I check `isCancelRequested()` at the top of each preload iteration, as the page-scanning loop already does. A cancelled task returns early. `applyResults` then takes its cancelled branch, which only reports completion and never touches the map, so a half-filled list of preloaded vectors is never published.

I reject a count below 1 with an IllegalArgumentException in the constructor. A count of 0 would leave the first group without loaded annotations. After an update that has groups, the expand runnable still opens group 0, and how the adapter treats a null child list there is not something this task should start depending on. Making the minimum explicit is safer than silently clamping, because a caller passing 0 or a negative number has most likely made a mistake. The throw happens before the final fields are assigned, which Java accepts because that path does not complete normally.

An example shows the effect. Take a five-page document where only pages 1 and 3 have markup. In both versions `pages` becomes [page 1, page 3]. With the current code, and with the new code at the default count of 1, the map ends up as page 1 mapped to its annotations and page 3 mapped to null. With a count of 2, page 3 also gets its annotations. With a count of 5, the minimum against two pages is 2, so the result is the same as with 2. If `getMarkupAnnotations()` throws for page 3 under a count of 2, page 1 keeps its vector and page 3 gets null, the same fallback the first page has today.

Two comments have to change because they describe the old single-page behaviour. The doc comment above `list` says only the first page is loaded, so it should say the first preloadCount pages. The inline comment inside the old try block explains why index 0 is the lowest page. It moves above the new loop and is reworded for the prefix of pages. The comments about the adapter, the UI thread, and cancellation in `onPostExecute` stay true and need no change. `onPreExecute` is also unaffected, because it only clears the shared map before the pass starts.

Tests should check several things. The two-argument constructor produces a map with only the lowest annotated page loaded. A count larger than the number of annotated pages loads every one of them and does not index past the end of `pages`. A failure on a middle page leaves null for that page only and still loads the pages after it. A cancel request during preloading results in the callback firing without the map being filled. The constructor throws for 0 and for negative counts.

Nothing outside this class needs to change for the default behaviour. The view's existing construction and `requestCancel()` call compile and behave as before. The expand runnable still reads `task.list`, which remains a package-visible final field.

@@ -18,20 +18,38 @@
 {
 
 	/**
-	 * Collects the pages that have markup annotations, in page order, but loads the annotations of
-	 * only the first such page; the other pages keep null values.
+	 * Collects the pages that have markup annotations, in page order, and loads the annotations of
+	 * the first preloadCount such pages; the other pages keep null values.
 	 */
 	final AnnotationsListView list;
 	private Boolean cancelled = false;
 	private LoadCallback callback;
 	private final List<PdfPage> pages = new ArrayList<PdfPage>();
-	private Vector<AnnotationInfo> firstAnnotations;
+	// Loaded annotations of the first pages, in the same order as pages. A null entry marks a
+	// page whose loading failed.
+	private final List<Vector<AnnotationInfo>> preloadedAnnotations = new ArrayList<Vector<AnnotationInfo>>();
+	private final int preloadCount;
 
 	public LoadAnnotationsTask(AnnotationsListView list, LoadCallback callback)
 	{
+		this(list, callback, 1);
+	}
+
+	/*
+	 * preloadCount is how many of the pages with markup annotations get their annotations loaded
+	 * in the background pass, starting from the lowest page. It must be at least 1; a count at or
+	 * above the number of such pages loads them all.
+	 */
+	public LoadAnnotationsTask(AnnotationsListView list, LoadCallback callback, int preloadCount)
+	{
 		super();
+		if (preloadCount < 1)
+		{
+			throw new IllegalArgumentException("preloadCount must be at least 1");
+		}
 		this.list = list;
 		this.callback = callback;
+		this.preloadCount = preloadCount;
 	}
 
 	protected Void loadInBackground(Void... arg)
@@ -55,18 +73,25 @@
 				}
 			}
 
-			if (pages.size() > 0)
+			// The first entries are the lowest pages with markup annotations because pages were
+			// added in ascending order. If loading a page fails, its value stays null and the
+			// following pages are still loaded.
+			int count = Math.min(preloadCount, pages.size());
+			for (int i = 0; i < count; ++i)
 			{
+				if (isCancelRequested())
+				{
+					return null;
+				}
+
+				Vector<AnnotationInfo> annotations = null;
 				try
 				{
-					// The first entry is the lowest page with markup annotations because pages were
-					// added in ascending order. If loading it fails, its value stays null.
-					PdfPage p = pages.get(0);
-					firstAnnotations = p.getMarkupAnnotations();
-
+					annotations = pages.get(i).getMarkupAnnotations();
 				} catch (RuntimeException e)
 				{
 				}
+				preloadedAnnotations.add(annotations);
 			}
 		}
 
@@ -86,9 +111,10 @@
 
 			// The map is filled here, on the UI thread that the adapter reads it on.
 			list.annotationsByGroup.clear();
-			for (PdfPage page : pages)
+			for (int i = 0; i < pages.size(); ++i)
 			{
-				list.annotationsByGroup.put(page, (page == pages.get(0)) ? firstAnnotations : null);
+				list.annotationsByGroup.put(pages.get(i),
+						(i < preloadedAnnotations.size()) ? preloadedAnnotations.get(i) : null);
 			}
 
 			if (list.adapter == null)
